While the event overlay is shown, the video pages of the share result are supposed to be paused and muted. Today that only happens to the pages that exist when the overlay state arrives. A video page that is created later, or that starts or resumes again while the overlay is still up, is left alone and can play with sound underneath it. Every video page that becomes active during the overlay should be paused and muted as well. The end of the overlay should still not start playback by itself, and pages without video should be unaffected.

The observer on `viewModel.eventOverlay` treats the overlay as a single event. When `true` arrives, it takes the fragments that `childFragmentManager` holds at that moment, keeps those of type `ScreenSlideShareResultVideoFragment`, and calls `updatePlayer(false, true)` on each of them. The comment above that code states the intent more broadly: pause and mute the video pages while the overlay is shown. The gap between "when it appears" and "while it is shown" is the bug.

The pages are fragments that a pager creates on demand, so the set of pages at the time of the emission is often incomplete. `eventOverlay` can already be `true` when the observer starts, and then the value is delivered before the pager has had much chance to create anything. A video page that comes into being afterwards never receives the call, because LiveData has no reason to deliver the same value again to the same observer.

The same hole exists for pages that did receive the call. If the user leaves the app during the overlay and comes back, the page goes through start and resume again, but the observer has already seen this `true` and stays silent. A video page probably starts its player in one of those callbacks, which would undo the earlier pause. What is needed is a reaction to the page's lifecycle as well as to the overlay value.

I therefore want to register a `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. It hears about each page as the page starts and resumes, and it can check `viewModel.eventOverlay.value` at that point. The fragment manager dispatches these callbacks after the page's own `onStart` and `onResume`, so a pause issued there follows whatever the page does itself. I handle both events because a pager may keep a neighbouring page started without resuming it, and a page that plays from `onStart` would otherwise be audible off screen.

One alternative is to let each video page observe `eventOverlay` itself. That would split the rule between this fragment and its pages, while this fragment already owns the decision and already knows the page type. Another is to repeat the search through `childFragmentManager.fragments` on every page change. A page change says nothing about whether the new page has been started yet, and returning from the background is not a page change at all, so that would miss the second case.

Registration belongs in `onCreate`, next to the write to `eventIdInput`. The child fragment manager lives as long as this fragment, so one registration covers every view the fragment creates, and the callbacks cannot outlive the fragment they refer to. Registering in `onViewCreated` would add another set of callbacks each time the view is recreated unless they were also unregistered. I pass `false` for the recursive flag, since the pages are direct children and anything nested inside them is not a page.

The observer still has to stay. If the overlay appears while a video page is already resumed, no lifecycle event follows, and only the emission can stop that page. Both paths should use one helper, `pauseVideoPage`, so that the type check and the `updatePlayer(false, true)` arguments exist once. The check on the overlay value sits in a second helper, `pauseIfOverlayShown`, which only the lifecycle callbacks use, because the observer already tests `adRunning`.

Take `eventOverlay` at `true` with one video page, A, in the child fragment manager, and a second video page, B, created when the user moves on. Under the present code, A gets `updatePlayer(false, true)` from the observer and B gets nothing. Under the new code, A gets the same call from the observer, and B gets it when it starts and again when it resumes. If the value is `false` or `null`, the comparison with `true` fails on both paths, and no page is touched. A page of any other type is skipped by the type check.

Some limits are deliberate. A `false` value still does nothing, because starting playback when the overlay ends would mean guessing whether the user wanted the video playing or muted. Repeating the call on start and resume should be harmless, as it asks for the same paused and muted state each time, though I should confirm that `updatePlayer` copes with a page that has only just started. `ShareResultPageCallback` also holds this fragment and reacts to page changes, so it has to be checked that it does not start playback after the page has resumed.

A test should set `eventOverlay` to `true` first, then bring a video page into the child fragment manager, and assert that the page ends up paused and muted. A second case should stop and restart the host during the overlay and expect the same result. A third should run the first scenario with `false` and assert that this fragment makes no `updatePlayer` call. The existing order, with the page resumed before the overlay appears, deserves a case too, so that the observer path is not lost later.

@@ -2,8 +2,9 @@
  * Hosts the share-result pager. It copies the event id from the navigation arguments into the
  * activity-scoped ShareResultViewModel, builds a ViewPager2 of result pages, and wires the back,
  * next and event buttons plus a Compose share button. The event button puts ShareAction.ShareEvent
- * into the view model's channel, where a page fragment collects it. Observers call the video pages
- * while eventOverlay is true and rebind the pages when the result id or photo changes.
+ * into the view model's channel, where a page fragment collects it. Video pages are paused and
+ * muted when eventOverlay becomes true and whenever they start or resume while it is true.
+ * Observers rebind the pages when the result id or photo changes.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,20 @@
     private val viewModel: ShareResultViewModel by activityViewModels()
     private val fragmentLazy = FragmentLazies.of(this)
 
+    // Covers the video pages that the overlay observer cannot reach: pages created after the
+    // overlay appeared, and pages that start or resume again while it is still shown. The fragment
+    // manager calls these after the page's own onStart and onResume.
+    private val overlayPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A page next to the current one can be started without being resumed
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            pauseIfOverlayShown(f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            pauseIfOverlayShown(f)
+        }
+    }
+
     // Navigation
     val navController = lazy { findNavController() }
     private val args: ShareResultFragmentArgs by navArgs()
@@ -45,6 +62,24 @@
 
         // Pass the event id from the navigation arguments
         viewModel.eventIdInput.value = args.eventId
+
+        // Registered once per fragment, not per view: the child fragment manager lives as long as
+        // this fragment. The pages are its direct children, so nested fragments are left out.
+        childFragmentManager.registerFragmentLifecycleCallbacks(overlayPageCallbacks, false)
+    }
+
+    /** Pauses and mutes [page] if it is a video page and the overlay is currently shown. */
+    private fun pauseIfOverlayShown(page: Fragment) {
+        if (viewModel.eventOverlay.value == true) {
+            pauseVideoPage(page)
+        }
+    }
+
+    /** Pauses and mutes [page] if it is a video page; other pages are left alone. */
+    private fun pauseVideoPage(page: Fragment) {
+        if (page is ScreenSlideShareResultVideoFragment) {
+            page.updatePlayer(false, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +128,10 @@
         viewModel.eventOverlay.observe(viewLifecycleOwner) { adRunning ->
             // Pause and mute the video pages while the overlay is shown
             if (adRunning == true) {
-                // The initial true is delivered as soon as observation starts, so this call
-                // reaches only the video pages created by then. Pages created later are not
-                // reached by that emission, and a false value does nothing.
-                childFragmentManager.fragments
-                    .filterIsInstance<ScreenSlideShareResultVideoFragment>()
-                    .forEach { it.updatePlayer(false, true) }
+                // This reaches only the pages that exist when true is delivered. Pages that start
+                // or resume later are handled by overlayPageCallbacks. A false value does nothing,
+                // so the end of the overlay does not start playback.
+                childFragmentManager.fragments.forEach { pauseVideoPage(it) }
             }
         }
 
